When the view model goes away while an authorization request is still running, the request ends with a cancellation, and that cancellation is handed to the view model's error handling as if the authorization had failed. Leaving the screen is not a failure, so nothing should be reported, and the coroutine should end as cancelled. The loading flag should also be cleared however the request ends, including when the error handling itself throws; today it stays on in that case. Real failures, their mapping, and the order of title, error and loading updates must stay as they are.

The request runs inside runCatching, which catches every Throwable. In a coroutine that includes the CancellationException thrown at a suspension point once the job is cancelled. The secondary constructor takes viewModel.viewModelScope, so cancellation is an ordinary event here: it happens whenever the view model is cleared while the repository call is still suspended. The onFailure block makes no distinction and goes straight to viewModel.handleError. A CancellationException probably ends in the else -> null branch, and ?: err then passes the original on, so the view model is asked to handle an error nobody caused. The cancellation is also swallowed, because the block returns normally afterwards.

The second weakness is the loading flag. It is set to false in two separate places, once after the title is posted and once after handleError returns. If handleError throws, the second call is never reached and isLoading stays true. Rethrowing a cancellation from onFailure would open the same hole a second time, so the two problems belong together: I can't let cancellation escape without first making the flag independent of how the block is left.

For cancellation, the obvious test is err is CancellationException followed by a rethrow. I prefer to ask the scope instead. A CancellationException can also come from inside the repository while this coroutine is perfectly alive, for example from a withTimeout there, since TimeoutCancellationException is a subtype. That is a real failure from the user's point of view and must keep reaching handleError. Conversely, a cancelled network call may surface as some other exception, and that one should not be reported once the scope is gone. Calling scope.ensureActive() at the top of onFailure covers both cases. It also throws the job's own CancellationException rather than err, which matters because letting, say, an IOException out of a cancelled coroutine under a supervisor scope could land in the uncaught exception handler.

To do that, the working function needs the scope that invoke receives and today ignores. I pass it on and call the private function authorize, so it no longer shares a name with the override. The public invoke becomes the owner of the loading flag: it posts true, runs authorize, and posts false in a finally block. Posting a value doesn't suspend, so it is safe in a coroutine that is already cancelled. Putting the try around the call, rather than around the runCatching chain, leaves the error mapping where it is. Both constructors keep their signatures, so the binding, which passes the view model, the type and null, is unaffected.

The order of updates holds. On success the title is posted inside authorize and the flag is cleared after it returns; on failure handleError comes first and the flag second. Setting the flag to true now happens just before runCatching instead of as its first statement, so it still precedes the token read. The token and client ID stay inside, so a failure reading them is still treated like a failed request.

Take two inputs. If the scope is cancelled while the fetch is suspended, the present lines call handleError with the CancellationException and then post false; with the new ones handleError is not called, false is posted, and the coroutine ends cancelled. If the fetch throws an IllegalStateException while the scope is active, ensureActive does nothing, handleError probably receives that same exception as it does now, and false follows.

Tests should pin those two, plus a TimeoutCancellationException thrown by the repository in an active scope, which must still reach handleError, and a handleError that throws, after which isLoading must be false and the exception must still propagate. One narrow case remains by choice: a genuine failure that arrives just after cancellation is dropped in favour of the cancellation, which is right because the view model is already going away.

@@ -1,8 +1,9 @@
 /*
  * Requests SolreRio authorization from the service repository, using the stored access token, the
  * client ID and the given request type, and posts the result to the title state. Some errors are
- * mapped to app-specific exceptions before they reach handleError. The loading flag is cleared
- * after both success and failure.
+ * mapped to app-specific exceptions before they reach handleError. A failure that arrives once the
+ * scope has been cancelled is not reported: the cancellation is passed on instead. The loading flag
+ * is cleared however the request ends, be it by success, failure or cancellation.
  */
 package app.draralor
 
@@ -15,17 +16,30 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
 
 class SolreRioAuthorizationCoroutine(scope: CoroutineScope, private val viewModel: SolreRioAuthorizedViewModel, private val requestType: SolreRioAuthRequestType) : suspend (CoroutineScope) -> Unit {
     /** The form its binding launches it in, as a coroutine block with no continuation yet. */
     constructor(viewModel: SolreRioAuthorizedViewModel, requestType: SolreRioAuthRequestType, completion: Continuation<*>?) : this(viewModel.viewModelScope, viewModel, requestType)
 
-    override suspend fun invoke(scope: CoroutineScope) = invoke()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            viewModel.isLoading.postValue(true)
+            authorize(scope)
+        } finally {
+            // This runs after the title is posted or handleError returns, and also when
+            // handleError throws or the scope is cancelled.
+            viewModel.isLoading.postValue(false)
+        }
+    }
 
-    private suspend fun invoke() {
+    /**
+     * Makes the request and hands its outcome to the view model. Throws the cancellation of
+     * [scope] if the request fails after the scope has been cancelled.
+     */
+    private suspend fun authorize(scope: CoroutineScope) {
         runCatching {
-            viewModel.isLoading.postValue(true)
             // The token and client ID are read inside runCatching, so an error while reading them
             // goes through the same error mapping as a failed request.
             val token = viewModel.preferenceStore.getAccessToken()
@@ -36,8 +50,11 @@
                 ,requestType)
         }.onSuccess { title ->
             viewModel.titleState.postValue(title)
-            viewModel.isLoading.postValue(false)
         }.onFailure { err ->
+            // runCatching also catches the cancellation of this coroutine, which is no error to
+            // report. The scope is asked rather than the type of err, because a timeout inside the
+            // repository is a CancellationException too and must still reach handleError.
+            scope.ensureActive()
             viewModel.handleError(
                 when (err) {
                     is DefaultErrorC0091Exception -> DefaultErrorC0091Exception().apply {
@@ -58,9 +75,6 @@
                     else -> null
                 } ?: err
             )
-            // This runs after handleError. On success, by contrast, the title is posted before the
-            // flag is cleared.
-            viewModel.isLoading.postValue(false)
         }
     }
 }
